Using the Cindermaw core fails outright whenever the block in front of the clicked face is too cramped for the boss, even when there is clear room a block or two higher, or a step further out from a wall. The player gets "no space" and has to guess where the boss would fit. The item should look a little around the clicked spot and summon the boss at the nearest free place. It should still refuse, keep the stack whole and play the same warning when nothing nearby is free. Placement that works today must land exactly where it does now.

Today the use handler builds exactly one candidate position. It offsets the clicked block by the clicked face, moves the boss to the middle of that block with m_7678_, and asks the server level whether the boss collides there with m_45786_. If that single check fails, the player gets the red no_space message, a sound plays at spawnPos, and the method returns FAIL. No other spot is ever considered. The item is an epic, stack-of-16 summoning item, so one blocked block should not be enough to stop it.

The cause is the single candidate. The collision test covers the boss's whole bounding box. A partial obstruction just above or beside the block in front of the face, such as a low ceiling, a leaf, or the lip of a wall, therefore rejects the summon, even though the same box one block higher or further out would be clear. Clicking the side of a wall is the worst case. The first candidate hugs the wall, and the boss's box probably extends past the block's edges.

What I want is a small, bounded search that keeps the first candidate exactly as it is. I will pull the placement and the collision test into a private static helper, findFreeSpot. It walks a fixed set of positions, moves the boss to the centre of each one with the same +0.5 offsets and yaw as today, and returns the first position m_45786_ accepts, or null. The caller then only has to branch on null. The existing failure path, with its message, sound and FAIL, stays word for word, and the sound still plays at spawnPos, the spot the player aimed at. On success, m_6518_ receives the difficulty for the position actually used rather than spawnPos. With the search it is the right one to ask about, and for the first candidate both are the same position.

The search shape follows the clicked face. From each column it steps away from the clicked block vertically: up for the top face and for side faces, and down for the bottom face. Rising from below a block would drive the candidates straight into that block and then out on top of it, which would teleport the boss through the ceiling. For a side face it also steps outward along the face, one block at a time, and repeats the vertical walk in each column. I only need m_121945_ for every step, which the method already uses for the first offset, plus the Direction constants. That needs an import of net.minecraft.core.Direction. The limits are two constants, MAX_RISE at 3 and MAX_REACH at 2. Top and bottom faces therefore try 4 spots, and side faces try 3 columns of 4, or 12 spots. The order is nearest column first and lowest rise first, so the boss ends up as close as possible to where the player clicked.

I considered searching outward in every horizontal direction, or scanning for the ground below a free spot. That goes further than the problem needs. It also risks the boss appearing somewhere the player did not point at, such as behind them or on the far side of a wall. A fixed, small, face-directed search keeps the outcome predictable. I also considered doing the search only on the client to predict success. The client branch returns SUCCESS without touching the level, and it should stay that way.

Take an example. A player clicks the top face of a block at y 64, and the boss's box at y 65 is clipped by something overhead. Today that gives FAIL and the stack stays whole. With the new lines the helper tries y 66, y 67 and y 68 in the same column and spawns at the first one that is clear. Only if all four are blocked does it take the unchanged failure path. In a second example, a player clicks the east face of a block at x 10. The first candidate is x 11 at the clicked block's height, exactly as now. If it is blocked, the helper rises through three blocks at x 11, then tries x 12 and x 13 the same way. When the first candidate is free, nothing changes at all. The boss lands where it lands today, with the same yaw and the same head and body rotation, and one item is consumed under the same condition as before.

There are a few edge cases. The boss is moved to each candidate even when the search fails. That is harmless, because it is never added to the level in that case, just as a failed check today leaves it positioned but unadded. Setting the head and body rotation before the search does not affect the collision test, and moveTo inside the helper still sets the yaw at every candidate. Candidates beyond the build height are not excluded specially. The level's collision answer is the only test, as it is now, and the search never goes more than three blocks above or below the first spot. Consumption is unchanged. The stack shrinks by one only after the boss is added, and only when there is no player or the player's f_35937_ flag is off.

The header comment says the server checks "the spot" with the level. I will rewrite it to describe the fallback spots, and I will replace the inline comment about failure so it stays true. The comment about the 0.5 offsets moves into the helper with the placement call it describes.

A test should pin down several things. An unobstructed first spot yields exactly the position spawnPos gives today. A blocked first spot on a top face yields the first clear block above it within three. A bottom-face click searches downward, never upward through the clicked block. A side-face click falls back to the next column outward only after its own column is exhausted. A fully enclosed area still returns FAIL, with the no_space message, the sound at spawnPos and an unchanged stack count.

@@ -1,8 +1,9 @@
 /*
  * Spawns the Cindermaw when this item is used on a block. The server places a new entity in the
- * block beside the clicked face and turns it toward the user. It then checks the spot with the
- * level, prepares the entity, starts its entrance and adds it. One item is taken only after all of
- * that succeeds.
+ * block beside the clicked face and turns it toward the user. If the level reports that spot as
+ * blocked, a few spots further from the clicked block (and, for a side face, a few further out from
+ * it) are tried before giving up. It then prepares the entity, starts its entrance and adds it. One
+ * item is taken only after all of that succeeds.
  */
 package org.hp.cindermaw.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +32,11 @@
  * Summons the Cindermaw: use on a block face to spawn it there and begin its entrance.
  */
 public final class CindermawCoreItem extends Item {
+
+    /** How many blocks past the first spot, away from the clicked block, are tried when it is blocked. */
+    private static final int MAX_RISE = 3;
+    /** How many blocks further out from a side face are tried when the nearer columns are blocked. */
+    private static final int MAX_REACH = 2;
 
     public CindermawCoreItem(Properties properties) {
         super(properties);
@@ -58,14 +65,13 @@
             // keeps yaw 0.
             yaw = context.m_43723_().m_146908_() + 180.0F;
         }
-        // Adding 0.5 to x and z puts the boss in the middle of the block rather than on its
-        // corner.
-        boss.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, yaw, 0.0F);
         boss.m_5616_(yaw);
         boss.m_5618_(yaw);
 
-        // On failure the boss is never added and the stack is left whole.
-        if (!server.m_45786_(boss)) {
+        // The boss is tried at the spot beside the clicked face and then at nearby spots; when all
+        // of them are blocked it is never added and the stack is left whole.
+        BlockPos freePos = findFreeSpot(server, boss, spawnPos, context.m_43719_(), yaw);
+        if (freePos == null) {
             if (context.m_43723_() != null) {
                 context.m_43723_().m_5661_(
                         Component.m_237115_("item.cindermaw.cindermaw_core.no_space")
@@ -76,7 +82,7 @@
             return InteractionResult.FAIL;
         }
 
-        boss.m_6518_(server, server.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null,
+        boss.m_6518_(server, server.m_6436_(freePos), MobSpawnType.TRIGGERED, null,
                 null);
         boss.beginEntrance();
         server.m_7967_(boss);
@@ -88,6 +94,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Tries spots for the boss starting at {@code start}. Each column is walked away from the
+     * clicked block (down for a bottom face, up otherwise) for up to MAX_RISE blocks; for a side
+     * face each column further out along the face, up to MAX_REACH, is walked the same way. The
+     * boss is left placed at the first spot the level reports free, which is returned, or null
+     * when none is.
+     */
+    @Nullable
+    private static BlockPos findFreeSpot(ServerLevel server, CindermawEntity boss, BlockPos start, Direction face,
+            float yaw) {
+        int reach = (face == Direction.UP || face == Direction.DOWN) ? 0 : MAX_REACH;
+        Direction rise = face == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        BlockPos column = start;
+        for (int out = 0; out <= reach; out++) {
+            BlockPos pos = column;
+            for (int step = 0; step <= MAX_RISE; step++) {
+                // Adding 0.5 to x and z puts the boss in the middle of the block rather than on
+                // its corner.
+                boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
+                if (server.m_45786_(boss)) {
+                    return pos;
+                }
+                pos = pos.m_121945_(rise);
+            }
+            column = column.m_121945_(face);
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.cindermaw.cindermaw_core.desc")
